While the pairing screen searches for a device, probes only ever go to a single broadcast address. The phone's subnet broadcast addresses are collected at each start but never used for sending, and the device's address from the launching intent is ignored. On networks that drop that one broadcast, the device cannot be found even though we know where it was. Please have the search probe all of these addresses. One unreachable address must not hold back the others, and a failed send must not cause retries without a pause. An address set through `orbiter.broadcast` must stay the only target.

The sender thread has one idea of where the device might be. On every pass it resolves the `orbiter.broadcast` system property, or `BROADCAST_IP` when that is not set, and sends the two encrypted probes there. `BROADCAST_IP` is probably the limited broadcast address. Some access points and some phones drop that kind of traffic, and when that happens the device never hears the probe, so no number of passes will find it.

The class already holds better information. `phoneBroadcastList` is a list of broadcast addresses for the phone's own networks, and `socketStartByWifi` calls `refreshPhoneBroadcast` just before it opens the socket. Nothing in the sending loop reads that list. There is also `mIp`, which sits beside `mMac`. The device list screen puts the chosen device into the intent under this class's name, so an address for exactly this device normally comes along with it. That address may be out of date, but it is a cheap and precise guess.

The loop has a second fault, and it matters more once there are several targets. The two-second sleep is the last statement inside the same try block as the sends. If name resolution or `send` throws, the catch logs the error, sees that it is not an `InterruptedException`, and the loop starts over straight away. The sleep is skipped. So a phone with no route to the broadcast address spins through failing sends and error logs as fast as it can until the search stops.

I want each pass to build a set of targets, send both probes to each one with its own error handling, and then always sleep. The set holds `BROADCAST_IP` first, then the subnet broadcasts, then `mIp`. A `LinkedHashSet` keeps that order and removes duplicates, which can really happen: a subnet broadcast could equal `BROADCAST_IP`, and two interfaces could report the same address. Nobody gains from sending the same datagram twice to one address in one pass.

The system property needs care. Today it replaces the target completely, so whoever sets it gets traffic to that address alone. If I merely swapped it in for `BROADCAST_IP` and still added the others, the override would stop meaning what it means now. So when the property is set, the set contains only that value. I still read it on every pass and still resolve the address on every pass, as the present loop does, so changing it in the middle of a search keeps working.

Take a phone whose list holds 192.168.1.255, with `mIp` equal to 192.168.1.40 and no property set. Under the present lines a pass sends two datagrams, both to `BROADCAST_IP`. Under the new lines, assuming `BROADCAST_IP` is neither of those two, the targets are `BROADCAST_IP`, 192.168.1.255 and 192.168.1.40, so a pass sends six datagrams, two to each. If the property is set to 10.0.0.255 instead, both the present and the new lines send two datagrams per pass, to 10.0.0.255 only.

Now suppose that sending to `BROADCAST_IP` fails because there is no route. The present loop logs the error, never reaches the sleep, and tries the same address again at once. With the new lines the failure is caught inside `sendProbes`, logged with the target's name, and the loop moves on to 192.168.1.255 and 192.168.1.40. After that the thread sleeps 2000 milliseconds like any other pass. This also covers a stale `mIp` left over from a network the phone has since left: it costs one log line per pass and nothing more.

An obvious alternative is to put the known address or the subnet broadcast in place of the current one. I don't want that, because `mIp` can be old and the list can be empty, and the current broadcast presumably works for many networks today. Adding targets cannot make a search that succeeds now fail. Another option is to try the targets in turn, one per pass, but then a device reachable at only one address could wait several intervals for its first probe. A handful of small datagrams every two seconds is light enough to send together.

Using the list from the sender thread brings a sharing question. The field is an ordinary `ArrayList`, and every new start refills it, so a sender from the previous start that is still finishing a pass could be iterating while it changes. I therefore copy the list in `sendPacket` before the thread starts and let the thread see only the copy. The refresh already comes before the sender starts, so the copy reflects that start. I note this at the call, since the order now matters.

The same reasoning applies to the socket. The present loop checks the `socket` field for null and then reads it again for each `send`, while the field is replaced at every start and cleared on stop. With more sends in a pass there are more chances for an old sender to pick up a newer socket or to meet a null. I capture the socket once in `sendPacket`, and both the loop condition and the walk over the targets check whether that socket is closed. A sender whose socket has gone stops cleanly and doesn't log one error for each remaining target.

Stopping by interrupt has to keep working. The comment above the sleep says an interrupt during the sleep ends the loop, and I keep that by giving the sleep its own catch that logs and breaks, just as the present code does for `InterruptedException`. Datagram sends don't consume the interrupt flag, so an interrupt that arrives while probes are going out is seen either by the sleep, which then throws at once, or by the loop condition.

The data on the wire does not change. The payloads are still the bytes of the two encrypted strings, the port is still `BROADCAST_PORT`, and each target gets the two probes in the same order as today. Acceptance of replies should not loosen either: the comment on `mMac` says a reply counts only if its wired or Wi-Fi MAC equals the target's. So if some other host now owns the old `mIp`, it may receive a probe but should not be taken for the device. That comment speaks of a broadcast reply, which is too narrow once a direct probe can be answered, so I reword it along with the overview at the top.

Empty and missing values are the remaining edge cases. `InetAddress.getByName` turns an empty string into the loopback address, which would be a pointless target, so I skip null or empty entries from the list and skip `mIp` when it is null or empty. If both sources are empty, the set holds only `BROADCAST_IP`, which is today's behaviour. I also assume the list entries are plain address strings, as the field's comment suggests. That still has to be checked against the code that builds them, although a malformed entry would only fail by itself and be logged.

A test should pin down the set of targets first: the order with all three sources present, removal of duplicates, empty values left out, and the property as sole target when it is set. A second test should use a socket whose first target fails and check that the later targets still receive both probes and that the next pass waits for the interval. On a real phone I would check a network that blocks the limited broadcast, and also a move to another network while the old device address is still held, because those are the two situations this is for.

@@ -1,6 +1,8 @@
 /*
  * Pairs the phone with one media device over Wi-Fi: it shows the device passed in the launching
- * intent, can join a given Wi-Fi network, then finds the device on the LAN by UDP broadcast.
+ * intent, can join a given Wi-Fi network, then finds the device on the LAN by UDP. The probe goes
+ * to the general broadcast address, to the phone's subnet broadcast addresses and to the address
+ * the device had when it was passed in.
  * changeWifi checks location permission, then wifiConnectAction joins the network; on Android Q
  * and later the result arrives through the shared network callback's LiveData and reaches
  * availableChange. socketStartByWifi opens one broadcast socket that a sender thread and a
@@ -54,7 +56,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VitWifiApActivity extends VitBaseActivity {
 
@@ -78,9 +82,13 @@
      * Shared by both worker threads; socketStop sets it to null, which also ends the receive loop.
      */
     private DatagramSocket socket;
+    /**
+     * Last known address of the target device, taken from the intent. It may be out of date, so it
+     * is only one of the addresses the search probes.
+     */
     private String mIp;
     /**
-     * MAC of the target device, taken from the intent; a broadcast reply is accepted only if its
+     * MAC of the target device, taken from the intent; a reply is accepted only if its
      * wired or Wi-Fi MAC equals this value.
      */
     private String mMac;
@@ -218,7 +226,11 @@
     }
 
 
-    /*广播IP集合*/
+    /**
+     * 广播IP集合
+     * Refilled at each start of the search; the sender thread works on its own copy, because the
+     * next start may refill this list while an old sender is still finishing.
+     */
     protected ArrayList<String> phoneBroadcastList = new ArrayList<>();
 
     /**
@@ -283,6 +295,7 @@
             // Always tears down any previous socket and threads first, so at most one socket is
             // bound to the port.
             socketStop();
+            // Has to come before sendPacket, which copies the list for the sender thread.
             refreshPhoneBroadcast();
             // Created unbound so it can be attached to the Wi-Fi network before bind; without
             // this, traffic could go out over another network, such as mobile data.
@@ -351,30 +364,71 @@
         String M1G = AES.encryptToBase64(PROBE, "m1gelpi" + '@' + "12365478");
         String ALT = AES.encryptToBase64(PROBE, "thunder" + '@' + "12365478");
 
+        final byte[][] probes = {M1G.getBytes(), ALT.getBytes()};
+        // Both are fixed before the thread starts: a later start replaces the socket field and
+        // refills the list, and an old sender must not pick up either of them.
+        final DatagramSocket probeSocket = socket;
+        final List<String> subnetBroadcasts = new ArrayList<>(phoneBroadcastList);
+
         threadSend = new Thread(() -> {
-            while (isActive && !Thread.currentThread().isInterrupted()) {
-                try {
-                    if (socket != null) {
-                        // The target address can be overridden by a system property; otherwise
-                        // BROADCAST_IP is used, and it is resolved again on each pass.
-                        InetAddress address = InetAddress.getByName(System.getProperty("orbiter.broadcast", BROADCAST_IP));
-                        DatagramPacket pack = new DatagramPacket(M1G.getBytes(), M1G.getBytes().length, address, BROADCAST_PORT);
-                        socket.send(pack);
-                        DatagramPacket pack2 = new DatagramPacket(ALT.getBytes(), ALT.getBytes().length, address, BROADCAST_PORT);
-                        socket.send(pack2);
-                    }
-                    // Sends both probes every two seconds. An interrupt during the sleep ends the
-                    // loop, while other send errors are only logged.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    L.e("UDP发送出错", e);
-                    if (e instanceof InterruptedException) {
+            while (isActive && !Thread.currentThread().isInterrupted() && !probeSocket.isClosed()) {
+                for (String target : probeTargets(subnetBroadcasts)) {
+                    if (probeSocket.isClosed()) {
                         break;
                     }
+                    sendProbes(probeSocket, target, probes);
+                }
+                try {
+                    // Every pass ends with the two-second pause, also when sends have failed. An
+                    // interrupt during the sleep ends the loop.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    L.e("UDP发送出错", e);
+                    break;
                 }
             }
         });
         threadSend.start();
+    }
+
+    /**
+     * Lists the addresses to probe in one pass, without duplicates. The system property, when set,
+     * replaces all of them; it is read again on each pass.
+     */
+    private Set<String> probeTargets(List<String> subnetBroadcasts) {
+        Set<String> targets = new LinkedHashSet<>();
+        String override = System.getProperty("orbiter.broadcast");
+        if (override != null) {
+            targets.add(override);
+            return targets;
+        }
+        targets.add(BROADCAST_IP);
+        // Some networks drop the general broadcast but still deliver the subnet's own one.
+        for (String broadcast : subnetBroadcasts) {
+            if (!TextUtils.isEmpty(broadcast)) {
+                targets.add(broadcast);
+            }
+        }
+        // Reaches the device directly if it still has the address it was passed in with.
+        if (!TextUtils.isEmpty(mIp)) {
+            targets.add(mIp);
+        }
+        return targets;
+    }
+
+    /**
+     * Sends all probes to one address. Errors are only logged, so an address that cannot be
+     * reached does not keep the remaining ones from being probed.
+     */
+    private void sendProbes(DatagramSocket probeSocket, String target, byte[][] probes) {
+        try {
+            InetAddress address = InetAddress.getByName(target);
+            for (byte[] probe : probes) {
+                probeSocket.send(new DatagramPacket(probe, probe.length, address, BROADCAST_PORT));
+            }
+        } catch (Exception e) {
+            L.e("UDP发送出错 " + target, e);
+        }
     }
 
 
